In the autonomous photonic connection handling, retieve assembles the reverse from and to AIDs in two nearly identical stretches of nested conditions. Each fills placeholder strings branch by branch and mixes Integer.valueOf with String.valueOf for the same job. The two real differences, which way the port moves and which fixed port applies, are buried in the concatenation, so a correction to the AID layout is easily made on one side only. The layout should be stated once, with the from and to differences plain to read. Every AID must come out exactly as today.

The job of these lines in retieve is to produce two strings, newFromAid and newToAid. Both have the same shape: the rate, the shelf, the slot, a port and the wavelength, joined by hyphens. An S and the sub-slot follow the slot for OMDF4 and OMDF8. The present code says this twice, once per side, and the second copy differs from the first only in the variables it reads, a minus where the other has a plus, and TO_PORT_ID where the other has FROM_PORT_ID.

The awkward part is the idiom as much as the repetition. Each side declares its AID as an empty string that is never used, then declares subSlot_port as null, then fills both in from nested branches. To learn what one kind of equipment gets, I have to follow two variables through two levels of if. The name subSlot_port also covers two different things: a sub-slot with a port in one branch, and only a hyphen and a port in the other.

The conversions add noise. The OMDF branches wrap the port in Integer.valueOf before concatenating it, while the other branches use String.valueOf. Both give the same decimal text in a concatenation, so the difference suggests a distinction that does not exist. Plain concatenation of a parenthesised sum says the same thing, provided the parentheses stay: without them, the step would be appended as text instead of being added to the port.

I want one private method that builds a single AID and returns it from each case directly. It takes the VikingId, the PhotonicEndPoint, the step to apply to the port, the fixed port and the wavelength. Equipment outside supportedCMDs returns first with the fixed port. After that only the sub-slot question remains, and the two remaining returns differ by exactly the S and the sub-slot. The equipment base string is looked up once into a local instead of up to three times per side.

I considered String.format, since a pattern would show the layout at a glance. With %d, though, the digits depend on the default locale, and these strings are identifiers that the model is asked to look up, so I prefer concatenation, which always writes plain digits. I also considered keeping both blocks and only tidying the conversions. That would leave the layout written out twice, which is the main thing that makes this code risky to touch.

The step values need names. A bare 1 and -1 among several int arguments would be as opaque as the buried plus and minus are now, so I put FROM_PORT_STEP and TO_PORT_STEP next to FROM_PORT_ID and TO_PORT_ID. They are private and final because nothing else has a reason to use them. I leave the two existing port fields as they are, neither private nor final, since other code in the package may read or set them; they are still read at the moment retieve runs.

Take a supported from endpoint that is neither OMDF4 nor OMDF8, at shelf 1, slot 3, port 2, with wavelength 40. Writing rate for the text of rate.toString(), the present lines set subSlot_port to -3 and produce rate-1-3-3-40. In the new method the common prefix is rate-1-3, the stepped part is -3-40, and the result is again rate-1-3-3-40. If the same endpoint is an OMDF4 with sub-slot 2, both versions give rate-1-3S2-3-40.

For the to side, take shelf 1, slot 4, port 7 and wavelength 40. Supported equipment without a sub-slot gives rate-1-4-6-40 before and after, because the step is -1. Equipment outside supportedCMDs ignores port 7 and gives rate-1-4-8-40 with the present TO_PORT_ID of 8. The corresponding from-side fallback uses 5. A port of 0 on a supported to endpoint still yields -1 and therefore a doubled hyphen. That is today's result too, and I leave it alone because this work is about how the text is built, not which ports are valid.

The sub-slot is still read only for OMDF4 and OMDF8, and the port of the identifier only for supported equipment, so no getter is called in a case where it was not called before. The shelf and slot locals for the from side become unnecessary, as the method reads both from the identifier it is given. The wavelength still comes from the from endpoint alone and goes into both AIDs. PhotonicConnectionEventDelegate constructs this class and reads its endpoints, type and rate through public getters, none of which change here.

A test should pin the exact strings for three cases per side: supported equipment without a sub-slot, OMDF4 or OMDF8, and equipment outside supportedCMDs. It should use different shelves, slots and ports for from and to, so that swapped arguments cannot pass unnoticed. Since the method is private, the natural way in is probably a two-way entry report with a model that records the AIDs it is asked to retrieve; how easily such a model can be substituted still has to be checked.

@@ -36,6 +36,13 @@
     static int FROM_PORT_ID = 5;
     static int TO_PORT_ID = 8;
 
+    /**
+     * Steps from a reported port to the port of the reverse direction, for equipment in
+     * supportedCMDs.
+     */
+    private static final int FROM_PORT_STEP = 1;
+    private static final int TO_PORT_STEP = -1;
+
     public TL1AutonomousPhotonicConnection(DBCHGEventReport report, PhotonicConnectionModel model) {
         super(report.getCommand(), model);
         // Must be set before parse runs, since getConnectionType iterates this list.
@@ -147,52 +154,14 @@
      */
     private void retieve(VikingId fromID, VikingId toID) {
 
-        int fromShelf = fromID.getShelfId();
-        int fromSlot = fromID.getSlot();
-
         PhotonicEndPoint fromEndPoint = getFromEndPoint();
         PhotonicEndPoint toEndPoint = getToEndPoint();
 
         // Only the first wavelength value of the from endpoint is used, for both AIDs.
         int wavelength = fromEndPoint.getWavelength().getValues()[0];
 
-        String newFromAid = "";
-
-        if (supportedCMDs.contains(fromEndPoint.getEquipment().getEqpBaseString())) {
-            String subSlot_port = null;
-            // For OMDF4 and OMDF8 the sub-slot is appended straight after the slot, so slot 3,
-            // sub-slot 2, port 2 gives 3S2-3.
-            if (fromEndPoint.getEquipment().getEqpBaseString().equalsIgnoreCase("OMDF4") || fromEndPoint.getEquipment().getEqpBaseString().equalsIgnoreCase("OMDF8")) {
-
-                subSlot_port = "S" + fromID.getSubSlot() + "-" + Integer.valueOf((fromID.getPort() + 1));
-
-            } else {
-                subSlot_port = "-" + String.valueOf(fromID.getPort() + 1);
-            }
-
-            newFromAid = rate.toString() + "-" + fromShelf + "-" + fromSlot + subSlot_port + "-" + wavelength;
-        } else {
-            // Equipment outside supportedCMDs gets the fixed FROM_PORT_ID instead of a port taken
-            // from the AID.
-            newFromAid = rate.toString() + "-" + fromShelf + "-" + fromSlot + "-" + FROM_PORT_ID + "-" + wavelength;
-        }
-
-        int toShelf = toID.getShelfId();
-        int toSlot = toID.getSlot();
-
-        String newToAid = "";
-        if (supportedCMDs.contains(toEndPoint.getEquipment().getEqpBaseString())) {
-            String subSlot_port = null;
-            if (toEndPoint.getEquipment().getEqpBaseString().equalsIgnoreCase("OMDF4") || toEndPoint.getEquipment().getEqpBaseString().equalsIgnoreCase("OMDF8")) {
-                subSlot_port = "S" + toID.getSubSlot() + "-" + Integer.valueOf((toID.getPort() - 1));
-
-            } else {
-                subSlot_port = "-" + String.valueOf(toID.getPort() - 1);
-            }
-            newToAid = rate.toString() + "-" + toShelf + "-" + toSlot + subSlot_port + "-" + wavelength;
-        } else {
-            newToAid = rate.toString() + "-" + toShelf + "-" + toSlot + "-" + TO_PORT_ID + "-" + wavelength;
-        }
+        String newFromAid = createReverseAid(fromID, fromEndPoint, FROM_PORT_STEP, FROM_PORT_ID, wavelength);
+        String newToAid = createReverseAid(toID, toEndPoint, TO_PORT_STEP, TO_PORT_ID, wavelength);
 
         // The arguments are swapped, so the retrieve covers the direction from the to side back to
         // the from side.
@@ -205,6 +174,29 @@
             return super.parseEndPoint(epString, rate);
         }
         return null;
+    }
+
+    /**
+     * Builds one reverse-direction AID on the shelf and slot of id. Equipment in supportedCMDs
+     * gets the port of id moved by portStep; any other equipment gets fixedPort.
+     */
+    private String createReverseAid(VikingId id, PhotonicEndPoint endPoint, int portStep, int fixedPort, int wavelength) {
+        String eqpBase = endPoint.getEquipment().getEqpBaseString();
+        String shelfAndSlot = rate.toString() + "-" + id.getShelfId() + "-" + id.getSlot();
+
+        if (!supportedCMDs.contains(eqpBase)) {
+            return shelfAndSlot + "-" + fixedPort + "-" + wavelength;
+        }
+
+        String portAndWavelength = "-" + (id.getPort() + portStep) + "-" + wavelength;
+
+        // For OMDF4 and OMDF8 the sub-slot is appended straight after the slot, so slot 3,
+        // sub-slot 2, port 2 and a step of 1 give 3S2-3.
+        if (eqpBase.equalsIgnoreCase("OMDF4") || eqpBase.equalsIgnoreCase("OMDF8")) {
+            return shelfAndSlot + "S" + id.getSubSlot() + portAndWavelength;
+        }
+
+        return shelfAndSlot + portAndWavelength;
     }
 
     public void setRate(PayloadRateI rate) {
